When account data is turned into the weather model, the log says too little to explain a wrong result. Warnings about modules and stations do not say which home or module they concern. "Unknown module" is logged even for a module that another room already took. A module stored under a repeated id, or one whose room never lists it, leaves no trace at all. Each such inconsistency should be logged with the home, room and module ids involved, and each message should describe what actually happened. Only log output may change; the resulting model and log severities stay as they are.

The conversion already notices several kinds of odd input, but the messages are nearly useless once they leave the code. "Module has no ModuleType." names neither the module nor the home, although both `module` and `homeId` are in scope at that point. The same goes for "Unhandled module type: ", which gives only the type, and for "Home has more than one station.", which gives nothing at all. With two homes on an account I cannot tell from the log which one to look at.

The room step has a worse problem, because its messages can be wrong rather than merely thin. A product is removed from `productMap` as soon as a room lists it. If a later room lists the same id, the lookup gives null and the code logs "Unknown module: ". The module is perfectly well known; it has just been taken. That text sends the reader looking for a missing module when the real fault is two rooms listing one id.

Take a home `h1` with rooms `r1` and `r2`, in that order, both listing an indoor module `m7`. Today `r1` gets the module, and for `r2` the log says "Unknown module: m7". With the change, `r2` produces "Home h1: room r2 lists module m7, already taken by room r1." The room contents are identical in both cases: `r1` has the module and `r2` does not.

The station and outdoor cases are misleading too. "Should only have one weather station by home !" is logged whenever a room lists a station, without any check of how many stations the home has. A home with exactly one station triggers it if a room lists that station. What really happens there is that the product is not attached to the room, so the message should say that and name the room and the module.

Then there are the silent cases. `productMap.put` discards its return value, so a second module with the same id replaces the first one without a word. Also, a product that names a room but is listed by none is simply left over in the map. It has a room id, so it does not go to the `metaRooms` list, and since no room lists it, no room gets it either.

For a value, suppose `h1` has a rain gauge `m9` whose room id is `r5`, and no room lists `m9`. Today nothing is logged. Afterwards there is one warning that starts "Home h1: module m9", gives the type in parentheses, and ends "names room r5, but no room claimed it." That is the one clue needed to see that the two halves of the account data disagree.

To tell a taken module from an absent one, I need to remember who took it. The simplest record is a map from module id to room id, created in `toWeatherRooms` and handed to each `toWeatherRoom` call. It lives exactly as long as one home's rooms are processed, so a claim in one home cannot colour a message about another. I considered leaving entries in `productMap` and marking them instead, but removal is what makes the earlier room win, and I don't want diagnostics to touch that rule.

The leftover check falls out of the existing design almost for free. Once the rooms are done, whatever remains in `productMap` was claimed by nobody, so one pass over it suffices. I place it after the if/else, not inside the first branch, so a home with a null room list is covered too: there, every module naming a room is unclaimed. Products with an empty room id have to be skipped, since those are deliberately collected as the home's meta modules and no room is expected to list them.

One more disagreement is cheap to spot at the moment of the claim: the room lists the module, but the module names a different room, or none. The room's list decides today and continues to decide, so I only log it. `TextUtils.equals` handles null on either side. A null and an empty string count as different there, which at worst gives a harmless extra warning for a room without a proper id.

Some edge cases concern the claim record itself. A room may list one id twice; the second lookup then finds the claim under its own id, and saying "already taken by room r1" about `r1` itself would read oddly, so that gets its own wording. Room ids might be null, so I test with `containsKey` before reading the value, because a null value would otherwise look like no claim. A station listed by a room is also recorded as taken, which is accurate, since it leaves the map there even though it isn't attached.

When no claim exists, the id either belongs to a module that was skipped during parsing or isn't in the home's module list at all. I word that as having no product in this home, which is true of both. I don't keep a separate set of skipped ids, because the skip warnings now carry the module id, so searching the log for that id settles which case it is.

I keep the severities as they stand: the two `Logger.error` calls remain errors and everything else, including the new messages, is a warning. One could argue that a listed station doesn't deserve an error, but lowering it might hide it from whatever filters on level, and that is a separate decision. The message texts do change, so anything that matches on the old strings would have to be checked; I think that is unlikely for free-form log text.

Nothing changes for callers. `WeatherKit` constructs `WeatherCreator` with a context and passes it to its superclass, and neither the constructor nor `create` is affected. The helpers that gain a parameter or come new are private and static. The map operations happen in the same order as before, so the earlier room still wins and the later duplicate still replaces the earlier one.

A test should pin both the messages and the model. I would feed one home with an id listed by two rooms, an id listed twice by one room, an id with no product, a repeated module id, and an unlisted module that names a room, and expect one distinct warning for each with the right ids. The same test should assert that a module without a room id draws no leftover warning, and that the rooms hold exactly the modules they hold today. A consistent home of indoor modules should log nothing from these paths.

@@ -100,7 +100,8 @@
 					// A module without a type, or with a type the switch does not list, yields no
 					// product and is skipped after a warning.
 					if (moduleType == null) {
-						Logger.warn("Module has no ModuleType.");
+						Logger.warn("Home " + homeId + ": module " + module.id()
+										+ " has no ModuleType and is skipped.");
 					} else {
 						switch (moduleType) {
 							case WeatherStation:
@@ -119,7 +120,8 @@
 								product = toCyvilorModule(module, homeId);
 								break;
 							default:
-								Logger.warn("Unhandled module type: " + moduleType);
+								Logger.warn("Home " + homeId + ": module " + module.id()
+												+ " is skipped, unhandled module type: " + moduleType);
 								break;
 						}
 					}
@@ -131,11 +133,17 @@
 							if (weatherStation == null) {
 								weatherStation = (WeatherStation) product;
 							} else {
-								Logger.warn("Home has more than one station.");
+								Logger.warn("Home " + homeId + " has more than one station: keeping "
+												+ weatherStation.id() + ", also found " + product.id() + ".");
 							}
 						}
 
-						productMap.put(product.id(), product);
+						final Product replaced = productMap.put(product.id(), product);
+						if (replaced != null) {
+							Logger.warn("Home " + homeId + ": module id " + product.id()
+											+ " is used more than once, " + product.type()
+											+ " replaces " + replaced.type() + ".");
+						}
 						// TextUtils.isEmpty treats both null and "" as no room, so either case
 						// puts the product among the meta modules.
 						if (TextUtils.isEmpty(product.roomId())) {
@@ -158,6 +166,8 @@
 			} else {
 				weatherRooms = null;
 			}
+			// Rooms have taken their products out of productMap, so the rest was claimed by none.
+			warnUnclaimedProducts(homeId, productMap);
 
 			// -- Add Parsed Home
 			homesBuilder.add(
@@ -215,16 +225,57 @@
 																													 Map<String, Product> productMap) {
 
 		final List<WeatherRoom> weatherRooms = new ArrayList<>();
+		// Module id to the id of the room that took it. Only used to explain failed lookups.
+		final Map<String, String> claimedBy = new HashMap<>();
 		//noinspection ConstantConditions
 		for (Room room : rooms) {
 			// Rooms keep the input order, and each call can shrink productMap. When two rooms list
 			// the same module id, the earlier room gets the module.
-			weatherRooms.add(toWeatherRoom(room, homeId, productMap));
+			weatherRooms.add(toWeatherRoom(room, claimedBy, homeId, productMap));
 		}
 		return ImmutableList.copyOf(weatherRooms);
 	}
 
+	/**
+	 * Logs why a module id listed by a room has no product left: it was taken before, by another
+	 * room or by the same one, or the home has no product with that id.
+	 */
+	private static void warnMissingProduct(String homeId,
+																				 String roomId,
+																				 String moduleId,
+																				 Map<String, String> claimedBy) {
+		final String prefix = "Home " + homeId + ": room " + roomId + " lists module " + moduleId;
+
+		// containsKey keeps a claim by a room without an id apart from no claim at all.
+		if (!claimedBy.containsKey(moduleId)) {
+			Logger.warn(prefix + ", which has no product in this home.");
+			return;
+		}
+
+		final String claimingRoomId = claimedBy.get(moduleId);
+		if (TextUtils.equals(claimingRoomId, roomId)) {
+			Logger.warn(prefix + " more than once.");
+		} else {
+			Logger.warn(prefix + ", already taken by room " + claimingRoomId + ".");
+		}
+	}
+
+	/**
+	 * Logs every product that names a room although no room of the home listed it. Such a product
+	 * is in neither a room nor the home's metaModules.
+	 */
+	private static void warnUnclaimedProducts(String homeId, Map<String, Product> unclaimed) {
+		for (Product product : unclaimed.values()) {
+			// Products without a room id are meta modules, and no room has to claim them.
+			if (!TextUtils.isEmpty(product.roomId())) {
+				Logger.warn("Home " + homeId + ": module " + product.id() + " (" + product.type()
+								+ ") names room " + product.roomId() + ", but no room claimed it.");
+			}
+		}
+	}
+
 	private static WeatherRoom toWeatherRoom(Room room,
+																					 Map<String, String> claimedBy,
 																					 String homeId,
 																					 Map<String, Product> productMap) {
 		final String roomId = room.id();
@@ -240,11 +291,12 @@
 			//noinspection ConstantConditions
 			for (String moduleId : moduleIds) {
 				// Claimed ids are removed from the map, so an id already taken by an earlier room,
-				// or never parsed, is missing here and is only logged.
+				// or never parsed, is missing here and is only logged. claimedBy tells the two
+				// cases apart in the log.
 				final Product product = productMap.get(moduleId);
 
 				if (product == null) {
-					Logger.warn("Unknown module: " + moduleId);
+					warnMissingProduct(homeId, roomId, moduleId, claimedBy);
 				} else {
 					final ModuleType type = product.type();
 					// Stations and outdoor modules are logged and not attached to the room, yet
@@ -252,13 +304,15 @@
 					// module, sensors and sensor data are always null.
 					switch (type) {
 						case WeatherStation:
-							Logger.error("Should only have one weather station by home !");
+							Logger.error("Home " + homeId + ": room " + roomId + " lists weather station "
+											+ moduleId + ", which is not attached to the room.");
 							break;
 						case WeatherStationIndoor:
 							indoorModules.add((IndoorModule) product);
 							break;
 						case WeatherStationOutdoor:
-							Logger.error("Should only have one outdoor module by home !");
+							Logger.error("Home " + homeId + ": room " + roomId + " lists outdoor module "
+											+ moduleId + ", which is not attached to the room.");
 							break;
 						case WeatherStationRenmeren:
 							renmerenModules.add((RenmerenModule) product);
@@ -267,10 +321,17 @@
 							cyvilorModules.add((CyvilorModule) product);
 							break;
 						default:
-							Logger.warn("Unknown module type: " + type.value());
+							Logger.warn("Home " + homeId + ": room " + roomId + " lists module " + moduleId
+											+ " of unknown module type: " + type.value());
 							break;
 					}
+					// The room's list decides who gets the module, even when the module disagrees.
+					if (!TextUtils.equals(roomId, product.roomId())) {
+						Logger.warn("Home " + homeId + ": room " + roomId + " lists module " + moduleId
+										+ ", but the module names room " + product.roomId() + ".");
+					}
 					productMap.remove(moduleId);
+					claimedBy.put(moduleId, roomId);
 				}
 			}
 		}
